Holding a direction key and then pressing or releasing any other key breaks game input. Releasing any key at all, even volume or an unrelated keyboard key, clears the highlight and tells the game engine that nothing is pressed, so the ship stops while the arrow is still held down. Pressing an unmapped key also removes the highlight of the held button without releasing it in the engine. A key held while the activity goes to the background can stay pressed forever. A button should be released only when the key that pressed it goes up, or when the activity pauses.

Key input reaches the engine through setTouchAction with a single button mask. onKeyDown maps the key code to one of the masks in buttonMasks, highlights the matching view with setButtonHighlight and sends the mask with action 1. onKeyUp sends mask 0 with action 0, so the engine's view of the pad is one mask at a time, and heldButton mirrors which view is lit.

The trouble is in how the two handlers decide when to act. onKeyUp does not look at the key code at all. It clears the highlight of heldButton and sends setTouchAction(0, 0, 0, 0) for every release. onKeyDown clears the previous highlight before its switch, so it does this even for keys the switch ignores, and those keys send nothing to native code. Both handlers run for every key the activity sees, including volume, media and stray keyboard keys.

Take arrow layout 0 with DPAD_RIGHT held. onKeyDown gets arrowMap[3], which is 16. It lights the right button and sends setTouchAction(16, 1, 0, 0). Now the player taps VOLUME_UP. On the press, heldButton is 16, so the right button's highlight goes out, but no case matches and native code still holds 16. On the release, onKeyUp sends mask 0 and the ship stops, although the arrow is still down. The screen and the engine disagree after the press, and both are wrong after the release.

The second case is two game keys. With right held, pressing A replaces the highlight with 64 and sends 64. Since the engine takes one mask, that replacement is intended. Releasing right then goes through onKeyUp and sends mask 0, which cancels A even though A is still held. The release of an old key should not undo the press of a newer one.

The third case is losing the foreground. If the activity pauses while a key is held, the key-up may never reach this window. onPause pauses music and rendering but leaves the held mask in native code and the button lit. On resume the game acts as if the key were still down until some other key is released.

My fix is to remember which key produced the current press, in a new field heldKey next to heldButton. It starts as KeyEvent.KEYCODE_UNKNOWN and returns to it on release. onKeyUp releases only when heldButton is non-zero and keyCode equals heldKey. Any other release is passed to super with no touch action. onPause does the same release whenever a button is held. Both paths go through one small method, releaseHeldButton. It clears the highlight, forgets the key and sends mask 0 with action 0, the same native call onKeyUp makes now.

I record the key code rather than compare the released key's mask with heldButton, because the arrow layout can change while a key is down. The settings dialog is reached through onBackPressed and probably lets the player change GameSettings.arrowLayout. If DPAD_UP was pressed under layout 0 (mask 2) and released under layout 1, mapping it again would give 4. That would not match heldButton, and the button would stick. Comparing key codes does not depend on the layout at all.

For onKeyDown, the switch needs to answer one question: which mask, if any, does this key press? So I move it into a static keyToMask that returns the arrow masks from arrowKeyMaps[GameSettings.arrowLayout] and the fixed 64, 32, 256 and 128 for the letter and modifier groups, and 0 for everything else. onKeyDown then touches state only when that mask is non-zero. It clears any earlier highlight, lights the new button, records heldKey and sends the press. Unmapped keys leave heldButton, the highlight and native code alone and go straight to super, as before. This also drops the eight copies of the highlight-and-send pair. The key groups and the layout 1 example keep their comments on the new method.

The portrait guard stays. onKeyDown still passes every key on when buttonViews[0] is null. onKeyUp and onPause get the same check before they release, so a portrait activity, which set up no game, no longer sends a release to native code on every key-up. Since heldButton can only become non-zero through setButtonHighlight with a real view, the heldButton check alone would mostly do. The explicit view check keeps the three handlers alike.

Key repeat needs no special handling. A held arrow sends repeated onKeyDown events with the same key code. Each repeat clears and relights the same view, sets heldKey to the same code and sends the same mask again, exactly as now. Releasing that key still matches heldKey.

Some behaviour stays as it is on purpose. The engine still sees one mask at a time, so when A is pressed over a held right arrow, right is not restored after A goes up. Restoring it would mean tracking a set of held keys and guessing how the engine treats a second press, and nothing here suggests it handles combined masks. Letter keys and modifiers keep their buttons, the arrow maps are unchanged, and every mapped key is still passed to super after handling. The comment on setTouchAction still describes the old rule that any release sends mask 0, and the one on heldButton does not name onPause, so they have to be corrected.

With the new lines, the first example keeps mask 16 held and lit through the whole volume tap. Neither the press nor the release of VOLUME_UP touches state, because keyToMask returns 0 and keyCode differs from heldKey. In the second example, releasing right while A is held does nothing, since heldKey is KEYCODE_A. Releasing A then clears the 64 highlight and sends mask 0. Pausing with any button held releases it once, and a later key-up of that key finds heldButton at 0 and does nothing.

Something outside this class may also reset the button colours. The settings task, for example, walks buttonViews together with buttonMasks, probably to restore the normal colour. That would leave heldButton set while the view looks normal. The pause of the game there goes through native code and is not part of this fix, so I leave it as it stands.

A test should pin down these cases. Pressing an arrow lights its button and sends its layout mask. A press and release of an unmapped key sends nothing and keeps the highlight. Releasing a superseded key keeps the newer mask and its highlight. Releasing the newest key sends mask 0 and clears it. Switching the arrow layout between press and release still releases. onPause releases a held button and sends nothing when none is held. The existing per-layout checks of arrowKeyMaps should keep passing unchanged.

@@ -85,8 +85,8 @@
     public static native void abortGame();
 
     /**
-     * Keys send the pressed mask with action 1 and zero coordinates; any key release sends mask 0
-     * with action 0.
+     * Keys send the pressed mask with action 1 and zero coordinates; releasing the key that pressed
+     * the held button, or pausing while a button is held, sends mask 0 with action 0.
      */
     public static native void setTouchAction(int button, int action, int x, int y);
 
@@ -148,9 +148,14 @@
     public final TextView[] buttonViews = new TextView[8];
     /**
      * Mask of the currently highlighted button, 0 when none; setButtonHighlight sets it and
-     * onKeyDown and onKeyUp read it to clear the highlight.
+     * onKeyDown, onKeyUp and onPause read it to clear the highlight.
      */
     public volatile int heldButton = 0;
+    /**
+     * Key code whose press set heldButton, KEYCODE_UNKNOWN when no key holds a button; only the
+     * release of this key, or a pause, sends the release to native code.
+     */
+    public volatile int heldKey = KeyEvent.KEYCODE_UNKNOWN;
     public AdManager adManager;
     public MySurface surfaceView;
 
@@ -306,56 +311,15 @@
         // In portrait onCreate made no buttons and started no game, so the key is only passed on.
         if (buttonViews[0] == null)
             return super.onKeyDown(keyCode, event);
-        // Clears any earlier highlight first, so at most one button looks pressed at a time.
-        if (heldButton != 0)
-            setButtonHighlight(heldButton, false);
-        // The layout picks which mask each arrow sends; with layout 1, DPAD_UP sends 4, the down
-        // mask, and lights the down button.
-        int[] arrowMap = arrowKeyMaps[GameSettings.arrowLayout];
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                setButtonHighlight(arrowMap[0], true);
-                setTouchAction(arrowMap[0], 1, 0, 0);
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                setButtonHighlight(arrowMap[1], true);
-                setTouchAction(arrowMap[1], 1, 0, 0);
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                setButtonHighlight(arrowMap[2], true);
-                setTouchAction(arrowMap[2], 1, 0, 0);
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                setButtonHighlight(arrowMap[3], true);
-                setTouchAction(arrowMap[3], 1, 0, 0);
-                break;
-            // Letter keys and modifiers share buttons: A and Shift press a (64), B, Escape and Alt
-            // press b (32), X and Ctrl press x (256), Y, Space and Enter press y (128).
-            case KeyEvent.KEYCODE_A:
-            case KeyEvent.KEYCODE_SHIFT_LEFT:
-            case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                setButtonHighlight(64, true);
-                setTouchAction(64, 1, 0, 0);
-                break;
-            case KeyEvent.KEYCODE_B:
-            case KeyEvent.KEYCODE_ESCAPE:
-            case KeyEvent.KEYCODE_ALT_LEFT:
-            case KeyEvent.KEYCODE_ALT_RIGHT:
-                setButtonHighlight(32, true);
-                setTouchAction(32, 1, 0, 0);
-                break;
-            case KeyEvent.KEYCODE_X:
-            case KeyEvent.KEYCODE_CTRL_LEFT:
-            case KeyEvent.KEYCODE_CTRL_RIGHT:
-                setButtonHighlight(256, true);
-                setTouchAction(256, 1, 0, 0);
-                break;
-            case KeyEvent.KEYCODE_Y:
-            case KeyEvent.KEYCODE_SPACE:
-            case KeyEvent.KEYCODE_ENTER:
-                setButtonHighlight(128, true);
-                setTouchAction(128, 1, 0, 0);
-                break;
+        int mask = keyToMask(keyCode);
+        // Keys that press no button leave the held button, its highlight and native code alone.
+        if (mask != 0) {
+            // Clears any earlier highlight first, so at most one button looks pressed at a time.
+            if (heldButton != 0)
+                setButtonHighlight(heldButton, false);
+            setButtonHighlight(mask, true);
+            heldKey = keyCode;
+            setTouchAction(mask, 1, 0, 0);
         }
         // The event is passed on after handling, so other keys reach the default behaviour with no
         // touch action sent.
@@ -364,10 +328,10 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing any key clears the highlight and sends a release with mask 0; with nothing
-        // held, setButtonHighlight finds no match and changes nothing.
-        setButtonHighlight(heldButton, false);
-        setTouchAction(0, 0, 0, 0);
+        // Only the release of the key that pressed the held button clears the highlight and sends
+        // a release with mask 0; other keys, and any key in portrait, are only passed on.
+        if (buttonViews[0] != null && heldButton != 0 && keyCode == heldKey)
+            releaseHeldButton();
         return super.onKeyUp(keyCode, event);
     }
 
@@ -375,6 +339,10 @@
     public final void onPause() {
         if (mediaPlayer != null)
             mediaPlayer.pause();
+        // A key still held when the activity loses the foreground may never deliver its key-up, so
+        // the button is released now instead of staying pressed in native code.
+        if (buttonViews[0] != null && heldButton != 0)
+            releaseHeldButton();
         // Rendering is paused here and unpaused in onResume after the music check.
         setRenderPaused(true);
         super.onPause();
@@ -498,6 +466,56 @@
     }
 
     /**
+     * Clears the highlight of the held button, forgets the key that pressed it and sends a release
+     * with mask 0 to native code.
+     */
+    public final void releaseHeldButton() {
+        setButtonHighlight(heldButton, false);
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        setTouchAction(0, 0, 0, 0);
+    }
+
+    /**
+     * Mask a key presses, 0 for keys that press no button.
+     */
+    public static int keyToMask(int keyCode) {
+        // The layout picks which mask each arrow sends; with layout 1, DPAD_UP sends 4, the down
+        // mask, and lights the down button.
+        int[] arrowMap = arrowKeyMaps[GameSettings.arrowLayout];
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return arrowMap[0];
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return arrowMap[1];
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return arrowMap[2];
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return arrowMap[3];
+            // Letter keys and modifiers share buttons: A and Shift press a (64), B, Escape and Alt
+            // press b (32), X and Ctrl press x (256), Y, Space and Enter press y (128).
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return 64;
+            case KeyEvent.KEYCODE_B:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_ALT_LEFT:
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+                return 32;
+            case KeyEvent.KEYCODE_X:
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+                return 256;
+            case KeyEvent.KEYCODE_Y:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+                return 128;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A negative level skips the UiCallbackTask, so the text is only shown; CallbackTask is queued
      * every time.
      */
